The page bean accepts anything it is handed. A negative page number is stored and read back as if it were a real page. A data list with null holes in it is stored too, so whoever later walks the entries hits a null entry far from where the bad list came from. A serialized page can carry the same bad state straight past the setters.

Invalid pages should be refused at the point they are built or read back, with a message that says what was wrong. A missing list and an empty list must keep working as they do today.

Today `setThisPage` and `setData` assign their argument without looking at it. That matches the header comment, which promises that the accessors store and return values as given. The bean therefore has no notion of an invalid page. The class also implements Serializable with no hook of its own, so default deserialization fills `thisPage` and `data` directly and never goes through the setters at all.

Two values are plainly wrong for a page of results. The first is a negative page number. I do not know from these lines whether pages count from zero or from one, and the field defaults to 0, so the only bound I can defend is that the number must not be below zero. The second is a null entry inside the data list. The field comment already separates a null list from an empty list, and both are legitimate states for someone iterating it. A list that exists but holds nulls is neither of those. Every consumer that loops over the entries would have to guard against it, and the failure would surface far from the code that built the page.

So `setThisPage` rejects values below zero with an IllegalArgumentException. `setData` rejects a list that contains a null entry, and the message names the index of the first one. A null list is still accepted unchanged, because the field comment treats it as a meaningful state. Rejecting it would break callers who deliberately leave the data unset. The `hasNext` flag is a boolean and has no invalid value, so it stays as it is.

For finding a null entry I walk the list myself rather than calling `contains(null)`. Some immutable List implementations throw NullPointerException from `contains(null)`, and that would turn a perfectly valid list into a crash. Walking the list also gives me the index for the message. The scan lives in one private static helper, because the deserialization path needs exactly the same check. It returns -1 for a null list or one without null entries.

Since the setters are bypassed on deserialization, I add a private `readObject`. It calls `defaultReadObject` and then applies both checks, throwing InvalidObjectException, which is the conventional signal for a stream that decodes into an illegal object. The field layout does not change. A private `readObject` and a private static helper do not enter the default serial version computation, which only covers non-private methods and constructors. Previously written streams with valid values therefore still read back the same. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Some examples of the new behaviour:
- `setThisPage(-1)` today stores -1, and `getThisPage()` returns -1. Afterwards the call throws with the message "thisPage must not be negative: -1", and the field keeps its previous value.
- `setData(Arrays.asList(a, null))` today stores the list as is. Afterwards it throws with "data must not contain null entries, found one at index 1".
- `setThisPage(0)`, `setData(null)` and `setData` with an empty list all behave exactly as before.

One edge I deliberately leave alone is later mutation. The list is still stored by reference, as the header promises, so a caller can add a null after handing it over. Copying the list would change the sharing semantics callers may rely on, and it is a different concern from validating input. I also have to mend the comments. The header sentence about storing values as given gets an exception clause, and the data field comment states that null entries are refused.

Tests should cover several cases. Negative page numbers throw and leave the old value in place, while zero and positive values are accepted. A list with a null entry throws and reports the right index. A null list, an empty list and an immutable list without nulls are all accepted, with no NullPointerException from the immutable one. A serialized instance with valid values round-trips, and one whose stream carries a negative page fails with InvalidObjectException.

@@ -1,12 +1,17 @@
 /*
  * Describes one serializable page of results: a page number, a flag saying whether another page
- * exists, and the list of entries on this page. The accessors store and return values as given.
+ * exists, and the list of entries on this page. The accessors store and return values as given,
+ * except that a negative page number or a list holding null entries is rejected, both when set
+ * and when read back from a serialized form.
  * The remaining fields are each set only by a no-argument method that assigns one fixed value.
  */
 package com.obsavex.app.bean;
 
 import com.obsavex.app.bean.childbean.MWPFanningsEmbitterNotherBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +24,7 @@
     private boolean hasNext;
     /**
      * Null until set. An empty list and a missing list are different states for anyone iterating
-     * it.
+     * it. A list that is present must not contain null entries.
      */
     private List<MWPFanningsEmbitterNotherBean> data;
 
@@ -28,6 +33,9 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -44,7 +52,39 @@
     }
 
     public void setData(List<MWPFanningsEmbitterNotherBean> data) {
+        int nullIndex = indexOfNullEntry(data);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("data must not contain null entries, found one at index " + nullIndex);
+        }
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first null entry, or -1 when the list is null or has none.
+     */
+    private static int indexOfNullEntry(List<MWPFanningsEmbitterNotherBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MWPFanningsEmbitterNotherBean entry : entries) {
+            if (entry == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
+        int nullIndex = indexOfNullEntry(data);
+        if (nullIndex >= 0) {
+            throw new InvalidObjectException("data must not contain null entries, found one at index " + nullIndex);
+        }
     }
 
     private boolean profane_stateswoman_busk;
